Building a partition graph is one long routine, and the edge rules in it are written out twice: once for edges inside a group and once for edges between groups. Each version has its own parallel-edge merging, self-loop skipping and recording of the edge in the mapping, so any change to the rules has to be made in step or the two will drift apart. Please rework it so that each stage of the build can be read separately and each edge rule is stated once. The graphs produced and the recorded mappings must stay exactly as they are today, with merging on or off.

The part of execute that worries me is the edge loop. It fetches the copied ends of an edge, compares their owner graphs and then goes one of two ways. If the owners are the same, the edge belongs in that group's child graph. If they differ, the ends are swapped for the partition nodes of the two groups and the edge belongs in targetGraph. That is the only real difference between the two ways.

Everything after that decision is written twice. Each branch asks isMergeParallelEdges, adds a plain edge when the answer is no, and otherwise skips equal ends, calls buildEdgeList, takes element 0 or adds a new edge. The two mapping calls, mapOriginalToCopyEdge and mapCopyToOriginalEdge, therefore stand in four places. Nothing is wrong with the results today, but a new rule about merging would need the same care in both halves, and forgetting one would give a graph whose inner and outer edges follow different rules.

The copies already differ in form. The inner one carries a comment about reuse and the reverse map, while the outer one has neither that comment nor the same bracing and indentation. A reader has to compare them token by token to learn that they mean the same thing. I want that equality to be plain from the structure.

The way I choose is to let the branch settle only three things: the owner graph, the source node and the target node. In the same-group case owner is the shared group and the nodes stay as copied. In the other case getNodeOfGraph supplies both nodes and owner is targetGraph. After the branch there is one self-loop test, one choice between merging and plain adding, and one pair of mapping calls.

The obvious alternative is a helper holding the whole tail, including the loop test, which returns null when no edge is made. I prefer not to do that. A null result would then have to mean "skipped on purpose", and the caller would need a check that says nothing about why. Keeping the test in the loop, as merge && sourceNode==targetNode followed by continue, states the rule where the mapping is skipped. The helper findOrAddEdge then always yields an edge by either reusing or adding one.

The order of the tests matters. Today the self-loop test is made only when merging is on; with merging off, a loop is added and mapped like any other edge. The combined condition keeps that. In the cross-group case the present code compares the partition nodes, not the copied nodes, and the single test also runs after the swap, so it compares the same pair. Two different groups should have two different partition nodes, since one node is made and mapped for each group, so the test probably never fires there, but it costs nothing to keep it covering both.

Take a concrete input with merging on: groups {a, b} and {c}, and edges in the order a-b, a second a-b, a-a, a-c, b-c. Under the present lines the first a-b adds an edge in the child graph of the first group, and the second finds it and reuses it, provided buildEdgeList returns the edge just added. Both source edges then map to one copy, and the second call to mapCopyToOriginalEdge leaves the second a-b as the reverse entry. The edge a-a is skipped with no entry. The edge a-c adds an edge between the two partition nodes, and b-c reuses it.

Under the new lines the same input goes the same way. For both a-b edges owner is the first child graph, and findOrAddEdge adds once and reuses once. For a-a the two copied ends are the same node, so the loop continues before any mapping call. For a-c and b-c owner is targetGraph and the ends are the two partition nodes, so one edge is added and then reused. That leaves one edge inside the first group and one in the target graph, and the reverse entries are again the last source edge of each pair.

With merging off, the same five edges give five copies under both versions: three in the first child graph, including the loop on a, and two parallel ones in targetGraph. Each has its own entry in both directions. This is the case where a careless rewrite would drop the loop, so it deserves as much attention as the merging case.

The rest of the routine is a sequence that only looks tangled because it sits in one method. Once the empty-graph return is passed, it makes a partition node and child graph for each group, copies the source nodes into those graphs, and then copies the edges. I give each of these its own private method: createPartitionNodes, copyNodes and copyEdges. execute then ends with three calls in the order the work already happens. The order cannot change, because node copying looks up nodeToGroup and edge copying looks up the copied nodes in the mapping.

I pass what each stage needs as parameters and do not turn the locals into fields. Fields would keep graphs alive after a build and would let one run's state leak into the next on a reused instance. With parameters, nodeToGroup is returned from the first stage and handed to the second, which makes the dependency visible. The signature of execute does not move, and the new methods are private. ClusterLayout creates the builder with no arguments and holds it as a LayoutAlgorithm, so that use keeps compiling and working.

One small difference is that isMergeParallelEdges is now read once, before the edges are copied, and not once for each edge. It is probably a plain getter on the context, so the value would be the same throughout. Reading it once also rules out a build that merges some edges and not others. The third argument to buildEdgeList is true in both present calls, and I keep it as it is, since its exact meaning is for TSGraph to define.

I leave the stated weak spots alone. A source node that is in no group still gives a null lookup and fails on the next line, and a merged copy still remembers only its last source edge. Both are existing behaviour that the surrounding comments describe, and changing either here would mix a new result into work that promises none. The remarks on self-loops and on the reverse map move next to the code that now carries the rule.

A test should pin the five-edge example with merging on and off, checking the edge count of the child graph and of the target graph, the copy found for each source edge, and the reverse entry for each copy. It should assert that the loop has no entry when merging is on and has one when it is off. A graph with no nodes should still return before any stage runs. Together these cover both sides of the owner decision and both sides of the merge decision.

@@ -37,7 +37,9 @@
     }
     
     /**
-     * Contract the nodes into partition nodes
+     * Contract the nodes into partition nodes. The partition nodes are made first, then the
+     * source nodes are copied into the child graphs, and the edges are copied last, since each
+     * stage relies on what the one before it recorded.
      */
     protected void execute(){
         //verify the nodes
@@ -76,6 +78,19 @@
         if (graph.numberOfNodes()==0)
             return;
         
+        Map nodeToGroup=createPartitionNodes(nodeGroups,targetGraph,newManager,mapping);
+        copyNodes(graph,nodeToGroup,mapping);
+        copyEdges(graph,targetGraph,graphData.isMergeParallelEdges(),mapping);
+    }
+    
+    /**
+     * Create one partition node in the target graph and one empty child graph in the manager
+     * for each node group.
+     *
+     * @return a map from each grouped source node to the child graph of its group.
+     */
+    private Map createPartitionNodes(List nodeGroups,TSGraph targetGraph,
+            TSGraphManager newManager,NodeEdgeMapping mapping){
         //build the node to group mapping
         Map nodeToGroup = new HashMap();
 
@@ -92,7 +107,13 @@
                 nodeToGroup.put(nodeIter.next(),newGraph);
             }
         }
+        return nodeToGroup;
+    }
 
+    /**
+     * Copy each source node into the child graph of its group and record the copy both ways.
+     */
+    private void copyNodes(TSGraph graph,Map nodeToGroup,NodeEdgeMapping mapping){
         //copy the nodes of the original graph into the new graph
         for(Iterator nodeIter=graph.nodes().iterator();nodeIter.hasNext();){
             TSNode originalNode=(TSNode)nodeIter.next();
@@ -104,70 +125,60 @@
             mapping.mapOriginalToCopyNode(originalNode,newNode);
             mapping.mapCopyToOriginalNode(newNode,originalNode);
         }
+    }
          
+    /**
+     * Return the first edge that already exists between the two nodes, or add a new one if there
+     * is none.
+     */
+    private TSEdge findOrAddEdge(TSGraph owner,TSNode sourceNode,TSNode targetNode){
+        List edges=owner.buildEdgeList(sourceNode,targetNode,true);
+        if (edges.size()>0)
+            return (TSEdge)edges.get(0);
+        return owner.addEdge(sourceNode,targetNode);
+    }
+    
+    /**
+     * Copy each source edge into the child graph of its group, or into the target graph if it
+     * joins two groups, and record the copy both ways.
+     */
+    private void copyEdges(TSGraph graph,TSGraph targetGraph,boolean merge,
+            NodeEdgeMapping mapping){
         //Copy the edges into the graph 
         for(Iterator iter=graph.edges().iterator();iter.hasNext();){
             TSEdge originalEdge=(TSEdge)iter.next();
-            TSNode sourceNode=originalEdge.getSourceNode();
-            TSNode targetNode=originalEdge.getTargetNode();
             //Fetch the copied nodes for the source and 
             //target of this edge
-            sourceNode=mapping.getCopiedNode(sourceNode);
-            targetNode=mapping.getCopiedNode(targetNode);
-            TSGraph sourceGraph=sourceNode.getOwnerGraph();
-            TSGraph targetGraph2=targetNode.getOwnerGraph();
+            TSNode sourceNode=mapping.getCopiedNode(originalEdge.getSourceNode());
+            TSNode targetNode=mapping.getCopiedNode(originalEdge.getTargetNode());
+            TSGraph sourceGroup=sourceNode.getOwnerGraph();
+            TSGraph targetGroup=targetNode.getOwnerGraph();
+            TSGraph owner;
             // Both ends fall in the same group, so the edge is copied inside that group's child
             // graph.
-            if (sourceGraph==targetGraph2){
-                if (!graphData.isMergeParallelEdges()){
-                    TSEdge newEdge=sourceGraph.addEdge(sourceNode,targetNode);
-                    mapping.mapOriginalToCopyEdge(originalEdge,newEdge);
-                    mapping.mapCopyToOriginalEdge(newEdge,originalEdge);
-                } else {
-                    // When merging, self-loops are not copied, and such an original edge gets no
-                    // entry in the mapping.
-                    if (sourceNode==targetNode)
-                        continue;
-                    List edges=sourceGraph.buildEdgeList(sourceNode,targetNode,true);
-                    
-                    TSEdge newEdge;
-                    // An edge that already exists between the two nodes is reused. Several
-                    // original edges then map to one copy, and the reverse map keeps only the last
-                    // original.
-                    if (edges.size()>0){
-                        //Use the first non-self-loop edge as the new edge.
-                        newEdge=(TSEdge)edges.get(0);
-                    } else {
-                        newEdge=sourceGraph.addEdge(sourceNode,targetNode);
-                    }
-                    
-                    mapping.mapOriginalToCopyEdge(originalEdge,newEdge);
-                    mapping.mapCopyToOriginalEdge(newEdge,originalEdge);
-                }
+            if (sourceGroup==targetGroup){
+                owner=sourceGroup;
             } else {
                 // The ends fall in different groups, so the edge joins the two partition nodes
                 // that stand for those groups in the target graph.
-                sourceNode=mapping.getNodeOfGraph(sourceGraph);
-                targetNode=mapping.getNodeOfGraph(targetGraph2);
-                if (!graphData.isMergeParallelEdges()){
-                    TSEdge newEdge=targetGraph.addEdge(sourceNode,targetNode);
-                    mapping.mapOriginalToCopyEdge(originalEdge,newEdge);
-                    mapping.mapCopyToOriginalEdge(newEdge,originalEdge);
-                } else {
-                   // Both ends map to the same partition node here, so with merging on, no loop
-                   // edge is made.
-                   if (sourceNode==targetNode)
-                        continue;
-                   List edges=targetGraph.buildEdgeList(sourceNode,targetNode,true);
-                   TSEdge newEdge;
-                   if (edges.size()>0)
-                       newEdge=(TSEdge)edges.get(0);
-                   else
-                       newEdge=targetGraph.addEdge(sourceNode,targetNode);
-                   mapping.mapOriginalToCopyEdge(originalEdge,newEdge);
-                   mapping.mapCopyToOriginalEdge(newEdge,originalEdge);
-                }                
+                sourceNode=mapping.getNodeOfGraph(sourceGroup);
+                targetNode=mapping.getNodeOfGraph(targetGroup);
+                owner=targetGraph;
             }
+            // When merging, self-loops are not copied, and such an original edge gets no entry in
+            // the mapping.
+            if (merge && sourceNode==targetNode)
+                continue;
+            // When merging, an edge that already exists between the two nodes is reused. Several
+            // original edges then map to one copy, and the reverse map keeps only the last
+            // original.
+            TSEdge newEdge;
+            if (merge)
+                newEdge=findOrAddEdge(owner,sourceNode,targetNode);
+            else
+                newEdge=owner.addEdge(sourceNode,targetNode);
+            mapping.mapOriginalToCopyEdge(originalEdge,newEdge);
+            mapping.mapCopyToOriginalEdge(newEdge,originalEdge);
             
         }
     }
